The document preview screen is harder to read and change than its small job warrants. The names of its launch extras are typed out once where the intent is built and again where it is read, so a typo in either place compiles and silently loses a value. The save notice, the background fix and the fallback to another app are written inline inside setup code, with deep nesting and an override that does nothing. Tidy this up so each step reads on its own. Behaviour, texts, extra names and the way callers start the screen must stay exactly the same.

The launch contract of this screen lives in two methods that have to agree. actionStart writes three extras under the literals "fileName", "bundle" and "url", and getIntentData reads three extras under the same literals typed a second time. Nothing ties the two sets together. If somebody changes one literal and not the other, the code still compiles, and getStringExtra or getBundleExtra simply returns null at run time.

That is the one real duplication here, and the cure is a single name per key that both methods use. I make them private static final strings at the top of the class, because both the writer and the reader are in this class. Callers never need the keys: CourseDetailsTextActivity goes through FilePreviewActivity.actionStart with a name, a URL and a bundle. Keeping the constants private avoids offering a second way to build the intent.

The values of the constants have to be the very strings used today. They could be made prettier or given a package prefix, but an intent built by hand elsewhere with the old names would then stop working, and the task asks for no such difference. So the extras on the intent are byte for byte what they are now, and only the Java spelling changes. The order of the putExtra calls stays too.

Take a launch with fileName set to "notes.pdf". Under the present lines the intent carries "notes.pdf" under "fileName", and getIntentData reads it back under "fileName". Under the new lines the write and the read both go through EXTRA_FILE_NAME, whose value is "fileName", so the field ends up as "notes.pdf" again. While I am there, getIntentData can hold the intent in one local instead of calling getIntent three times; the three reads follow each other directly, so they see the same object.

The second awkward spot is the click handler behind the save text. It is a block lambda that creates the dialog on first use, then shows it with an anonymous DialogCallBack whose only method, doselectOk, returns super.doselectOk(). That makes three levels of nesting in the middle of the title bar setup, for what is really one action: tell the user where the file is. A method named showSaveNotice that takes the path says so, and the listener shrinks to one line.

The doselectOk override adds nothing, since it forwards to the inherited method and returns its result. Leaving it out gives the same answer when the dialog asks. I do keep the anonymous subclass with an empty body instead of writing a plain constructor call, because DialogCallBack may well be abstract and the empty body compiles either way. Passing null for the callback would be shorter still, but showDialog could treat a missing callback differently, and I have no reason to take that risk.

The lazy creation of textDialog stays as it is: the first tap builds it and later taps reuse it. Creating it eagerly would remove the null check, but it would also construct a dialog for every user who never taps save. With a filePath of "/sdcard/notes.pdf" the message is "文件已保存至/sdcard/notes.pdf" under the present lines, and the same expression builds the same message in the extracted method. The title, the button text and the null fourth argument are carried over untouched.

I considered a field for the path so that showSaveNotice could take no argument. The path is only needed by the listener, and the lambda can capture the local as it does today. A field would widen its lifetime for no gain and raise the question of when it is set. A parameter keeps the dependency visible in the call and leaves the listener's meaning unchanged.

The third spot is the runnable posted to the reader, which paints the first nested child white. It tests mView for null and then for being a ViewGroup, though instanceof is already false for null, so the first test is redundant. The cast goes into a local used once, and the actual work sits two conditions deep. Moving it into whitenReaderBackground with an early return leaves one cast and one remaining null check.

The timing there matters more than the shape. The work has to remain posted, because the reader's children are looked up only when the runnable runs. Calling the method directly would run the lookup during setup, and it would probably find nothing. A method reference handed to post keeps the deferral, and mTbsReaderView is still read from the field at that later moment, just as the lambda does now. The comment explaining the delay stays next to the post call, and the one about missing children moves to the method that handles them.

Consider a reader with no children when the runnable fires. At present getChildAt(0) gives null, the condition fails and nothing is painted; in the new form null is not an instance of ViewGroup, so the method returns. If the first child is a plain View, both forms again do nothing. If it is a ViewGroup with no children, the inner getChildAt(0) gives null and both forms stop at the second check. Only a group with at least one child gets Color.WHITE, in both.

The last spot is initData, which chooses between opening the bundle in the reader and handing the URL to another app. One branch is a single call, while the other builds a Uri and an Intent inline, with the requirement on url explained above the whole condition. With the fallback in its own method, openInOtherApp, both branches are one call each, and the note about url sits beside the line that parses it. preOpen still receives fileName and false, and is still called once.

I leave the failure behaviour alone on purpose. If url is null in the fallback, Uri.parse fails now and fails the same way from the new method. If no app can view the URL, startActivity behaves as before. Those may deserve attention some day, but changing them would alter what a user sees, and this work is meant to be invisible from outside.

For tests, the most useful one pins the contract by its literal names: start the screen through actionStart and check that the intent holds the values under "fileName", "url" and "bundle", written as plain strings so that an accidental change to a constant is caught. A second could tap save twice and expect the same message both times. The painting cases are the three described above plus the one that does paint. The fallback needs a reader whose preOpen returns false, and the check is an ACTION_VIEW intent carrying the parsed URL.

@@ -25,6 +25,10 @@
 import com.allavik.train.R;
 
 public class FilePreviewActivity extends BaseActivity {
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BUNDLE = "bundle";
+
     @BindView(R.id.text_tbsView)
     RelativeLayout mRelativeLayout;
 
@@ -37,17 +41,18 @@
 
     public static void actionStart(Context mContext, String fileName, String url, Bundle dataBundle) {
         Intent intent = new Intent(mContext, FilePreviewActivity.class);
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("bundle", dataBundle);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_BUNDLE, dataBundle);
+        intent.putExtra(EXTRA_URL, url);
         mContext.startActivity(intent);
     }
 
     @Override
     protected Object getIntentData() {
-        fileName = getIntent().getStringExtra("fileName");
-        url = getIntent().getStringExtra("url");
-        bundle = getIntent().getBundleExtra("bundle");
+        Intent intent = getIntent();
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        url = intent.getStringExtra(EXTRA_URL);
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         return bundle;
     }
 
@@ -65,21 +70,20 @@
 
         getmTitleBar().setRightText("保存");
         getmTitleBar().setRightTextColor(Color.WHITE);
-        // The save button writes nothing; it only shows where the file already is, reusing one
-        // lazily created dialog.
-        getmTitleBar().setRightTextOnClickListener(v -> {
-            if (textDialog == null) {
-                textDialog = new TextDialog(this);
-            }
-            textDialog.showDialog("提示", "文件已保存至" + filePath, "知道了", null, new DialogCallBack() {
-                @Override
-                public boolean doselectOk() {
-                    return super.doselectOk();
-                }
-            });
-        });
+        getmTitleBar().setRightTextOnClickListener(v -> showSaveNotice(filePath));
 
         initTbsReaderView();
+    }
+
+    // The save button writes nothing; it only shows where the file already is, reusing one
+    // lazily created dialog.
+    private void showSaveNotice(String filePath) {
+        if (textDialog == null) {
+            textDialog = new TextDialog(this);
+        }
+        // The inherited callback behaviour is all this notice needs.
+        textDialog.showDialog("提示", "文件已保存至" + filePath, "知道了", null, new DialogCallBack() {
+        });
     }
 
     private void initTbsReaderView() {
@@ -90,20 +94,21 @@
         mRelativeLayout.addView(mTbsReaderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
 
-        // 将阅读器内部第一层子视图的背景设为白色
-        mTbsReaderView.post(() -> {
-            // Deferred with post so the reader has built its children; if either child is absent
-            // or the first is not a ViewGroup, the background stays unchanged.
-            View mView = mTbsReaderView.getChildAt(0);
-            if (mView != null && mView instanceof ViewGroup) {
-                ViewGroup tGroup = (ViewGroup) mView;
-                View tView = tGroup.getChildAt(0);
-                if (tView != null) {
-                    tView.setBackgroundColor(Color.WHITE);
-                }
-            }
-        });
+        // Deferred with post so the reader has built its children.
+        mTbsReaderView.post(this::whitenReaderBackground);
+    }
 
+    // 将阅读器内部第一层子视图的背景设为白色
+    // If either child is absent or the first is not a ViewGroup, the background stays unchanged.
+    private void whitenReaderBackground() {
+        View container = mTbsReaderView.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        View content = ((ViewGroup) container).getChildAt(0);
+        if (content != null) {
+            content.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -118,14 +123,17 @@
 
     @Override
     protected void initData() {
-        // When preOpen rejects the file name, the URL goes to an ACTION_VIEW intent instead, so
-        // url must parse as a URI in that case.
         if (mTbsReaderView.preOpen(fileName, false)) {
             mTbsReaderView.openFile(bundle);
         } else {
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openInOtherApp();
         }
+    }
+
+    // Used when preOpen rejects the file name: the URL goes to an ACTION_VIEW intent instead, so
+    // url must parse as a URI in that case.
+    private void openInOtherApp() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
